The payment dialog always starts on WeChat Pay. Each screen builds its own dialog, so someone who pays with Alipay on one screen has to pick it again on the next, and again after every app restart. A missed tap sends them to the wrong payment app.

The dialog should open on the method the user last confirmed, on any screen and after a restart. A method that was tapped but then cancelled should not count, even when the same dialog is reopened. Dialogs that offer only WeChat Pay must keep using it and must not change the remembered choice. First-time users still start on WeChat Pay.

The selected method lives only in the payType field, which starts as WX_PAY for every PayDialog instance. The comment on the field says a reopened dialog keeps the last choice, and that is true, but only for that one object. The home, order list and gift card scenes each create their own dialog lazily, so a choice made in one never reaches another, and nothing survives the process. Someone who prefers Alipay has to correct the selection in every new dialog.

The memory therefore has to sit outside the instance. A field shared between instances would cover several screens but would be lost on restart, which is half of the complaint. A small private SharedPreferences file covers both and needs nothing beyond the Context the constructor already receives. The dialog only has two rows, so I store one boolean saying whether Alipay was the last confirmed method. That also avoids tying saved data to the spelling of the PayType constants.

When to read it matters. Reading once at construction would look simpler, but the scenes hold their dialogs lazily and probably reuse them, so a dialog built earlier would miss a choice confirmed later elsewhere. Reading in show(payParams), just before super.show(), keeps every dialog current. The cost is that the in-memory choice no longer carries over between openings, so the comment on payType has to change with it. If show is called again while the dialog is already open, the selection also goes back to the remembered method; I accept that, since the call brings fresh params and in effect starts a new payment.

When to write it matters just as much. Saving on each row tap would make a stray tap permanent even if the user then cancels. Confirm is the point where the choice becomes real, so I save there, inside the same payParams check that guards payChecker.pay. A confirm without params still only dismisses and stores nothing. I save before handing over to the checker, so the choice is kept whatever the outcome of the payment; a failed payment does not mean the user wanted another method.

The case that needs care is showAlipay being false, which is how the gift card scene builds its dialog. The Alipay row is hidden there, so restoring a stored Alipay choice would confirm a method the user cannot see unless they tapped the WeChat row first. The lookup has to fall back to WX_PAY in that mode. The reverse holds too: confirming WeChat Pay there is not a preference, because there was no alternative, so it must not overwrite what was chosen in a dialog with both rows. Both checks need the flag after construction, so showAlipay becomes a private property. The constructor call looks the same to callers.

Restoring a selection means setting payType and both checkboxes from a third place, next to the two row listeners that each repeat the same three assignments. I would rather have one selectPayType that sets the field and derives both ticks from it, used by the rows and by show. The ticks then cannot disagree with the method that confirm passes on.

Take a user who confirms Alipay in the home dialog and then opens the order list dialog for the first time. Today that second dialog has payType WX_PAY with WeChat ticked; afterwards it opens with ALI_PAY and only the Alipay box ticked. The gift card dialog gives WX_PAY in both cases, and the stored value stays Alipay after it is confirmed. For a user with nothing stored who taps Alipay, cancels and reopens the same dialog, the present code comes back on ALI_PAY, while the new code returns to WX_PAY.

Tests should pin those sequences down, with two dialog instances over the same context: a confirmed choice carries over, a cancelled one does not, and a dialog with showAlipay false neither reads nor writes the choice. One more should check that an empty store gives WX_PAY, and that the type passed to payChecker.pay matches the ticked box after a restore.

@@ -1,8 +1,8 @@
 /*
  * Payment method picker shown before paying. show(params) stores the params, sums the order
- * amounts into the total label and opens the dialog. The two rows switch the selected PayType and
- * its checkboxes together. Confirm hands the stored params and type to PayChecker.pay, and cancel
- * clears the checker's paying flag.
+ * amounts into the total label, preselects the method last confirmed and opens the dialog. The two
+ * rows switch the selected PayType and its checkboxes together. Confirm remembers the choice and
+ * hands the stored params and type to PayChecker.pay, and cancel clears the checker's paying flag.
  */
 package cn.dorretix.android.service.pay.dialog
 
@@ -16,43 +16,41 @@
 import cn.dorretix.android.service.pay.model.PayType
 import cn.dorretix.android.service.pay.utils.PayChecker
 
-class PayDialog(context: Context, payChecker: PayChecker, showAlipay: Boolean = true) :
+class PayDialog(context: Context, payChecker: PayChecker, private val showAlipay: Boolean = true) :
     Dialog(context, R.style.base_Dialog) {
 
     private val binding = PayDialogPayBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
+    /** Shared by all pay dialogs, so a choice confirmed in one is preselected in the others. */
+    private val choicePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private var payParams: PayParams? = null
     /**
-     * Starts as WX_PAY to match the checkbox ticked in init; show does not reset it, so a reopened
-     * dialog keeps the last choice.
+     * Starts as WX_PAY to match the checkbox ticked in init; show(params) sets it to the method
+     * last confirmed, so a choice that was cancelled is not kept. Change it through selectPayType.
      */
     private var payType: PayType = PayType.WX_PAY
 
     init {
         with(binding) {
             cbWxPay.isChecked = true
-            // With showAlipay false only the WeChat row is visible, so payType can only stay
-            // WX_PAY.
+            // With showAlipay false only the WeChat row is visible and rememberedPayType ignores
+            // the stored choice, so payType can only stay WX_PAY.
             divider.isVisible = showAlipay
             llAliPay.isVisible = showAlipay
 
-            llWxPay.setOnClickListener {
-                payType = PayType.WX_PAY
-                cbWxPay.isChecked = true
-                cbAliPay.isChecked = false
-            }
-            llAliPay.setOnClickListener {
-                payType = PayType.ALI_PAY
-                cbAliPay.isChecked = true
-                cbWxPay.isChecked = false
-            }
+            llWxPay.setOnClickListener { selectPayType(PayType.WX_PAY) }
+            llAliPay.setOnClickListener { selectPayType(PayType.ALI_PAY) }
             btnCancel.setOnClickListener {
                 dismiss()
                 payChecker.setIsPaying(false)
             }
             btnConfirm.setOnClickListener {
                 // If show(params) was never called, confirm just dismisses without paying.
-                payParams?.let { payChecker.pay(it, payType) }
+                payParams?.let {
+                    rememberPayType()
+                    payChecker.pay(it, payType)
+                }
                 dismiss()
             }
         }
@@ -64,6 +62,33 @@
         val totalPrice = payParams.payOrders.fold(0f) { sum, order -> sum + order.payAmount }
         binding.tvTotalPrice.text =
             context.resString(R.string.pay_format_dialog_total_price, totalPrice)
+        selectPayType(rememberedPayType())
         super.show()
     }
+
+    private fun selectPayType(type: PayType) {
+        payType = type
+        binding.cbWxPay.isChecked = type == PayType.WX_PAY
+        binding.cbAliPay.isChecked = type == PayType.ALI_PAY
+    }
+
+    /** The method last confirmed, or WX_PAY if there is none or this dialog hides Alipay. */
+    private fun rememberedPayType(): PayType =
+        if (showAlipay && choicePrefs.getBoolean(KEY_ALI_PAY, false)) {
+            PayType.ALI_PAY
+        } else {
+            PayType.WX_PAY
+        }
+
+    /** Without the Alipay row the user had no choice to make, so nothing is stored. */
+    private fun rememberPayType() {
+        if (showAlipay) {
+            choicePrefs.edit().putBoolean(KEY_ALI_PAY, payType == PayType.ALI_PAY).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "pay_dialog"
+        const val KEY_ALI_PAY = "last_confirmed_ali_pay"
+    }
 }
